When the device is offline at the moment a patch check runs, the check is spent: nothing is fetched, and the next attempt comes only after the full request interval plus ten seconds. An app opened without a connection can miss a hot fix for hours after the network returns.

Let the host choose a shorter wait, in milliseconds, for retrying after an offline check. Keep it off by default, and let zero or less switch it off. Raise anything under ten seconds to ten seconds, and ignore waits not shorter than the request interval. A successful retry should restart the regular cycle.

The periodic check in loadRemotePatch treats an offline device the same as a completed fetch. Once dur exceeds sRequestInterval, mLastRequestTime is set to cur before the network is even looked at. If NetworkChecker.isNetworkAvailable returns false, fetchPatchInfo is skipped, and the only follow-up is the ordinary reload message, delayed by sRequestInterval plus 10*1000 ms. The existing comment admits this: an offline check also waits a full interval before the next try.

That matters because of when checks happen. The host's wrapper sets the interval to 60 * 60 * 1000L and then calls loadRemotePatch, probably around startup, which is exactly when a phone may still be joining a network. With the default of 2*60*60*1000 the wait is longer still. For a hot fix framework, losing an hour or two to a short connection gap is a real gap in its job.

Take the one-hour setting and call the first check time 0, with the network down until 270,000 ms. Today the timestamp becomes 0, nothing is fetched, and the reload message arrives at 3,610,000 ms. Only then does dur, at 3,610,000, exceed 3,600,000 and lead to a fetch. The device has been online for more than 55 minutes without asking for anything, and a host calling loadRemotePatch again in between is turned away by the same comparison.

The tempting small fix is to set mLastRequestTime only when the network is up. It helps only hosts that keep calling loadRemotePatch themselves, since the reload message would still be a full interval away. It also does harm: every offline call would get past the interval comparison and post its own reload message, so several could pile up. I prefer to leave the timestamp rule as it is and give the offline case a message of its own.

Another route is to listen for connectivity changes from the platform. That would react faster, but it brings registration, unregistration and API level differences into a class that so far only asks NetworkChecker a yes or no question at the time of a check. The file already has a handler on the main looper and a habit of delayed messages, so a second message code fits what is here and needs no new dependency.

So I add a public setter, setOfflineRetryInterval, next to setRequestInterval, backed by a static field that starts at 0. Zero means off, which keeps every current host on the timing it has now. The field is volatile because a host may call the setter from any thread while the retry reads it on the main thread. Like the request interval, a new value is used from the next offline check onward, which the comment on the setter says.

setRequestInterval stores whatever it gets, but I do not want to copy that here. A retry that finds no network posts itself again, so a tiny value would wake the main thread over and over for as long as the device stays offline. I raise positive values to at least 10*1000 ms. A host passing 500 gets 10,000, and a host passing 0 or a negative number gets the feature switched off, with any waiting retry message taken out of the queue.

Values at the other end need a rule too. If the request interval is 3,600,000 and the retry interval is 7,200,000, the regular reload comes first and checks the network anyway. I skip posting a retry whenever its interval is not below sRequestInterval. This comparison happens when the retry is scheduled rather than in the setter, because the two setters can be called in either order and the outcome should not depend on that.

The delicate part is what happens when a retry finds the network. It has to move mLastRequestTime forward, otherwise the regular reload could fetch again soon after and break the spacing the host asked for. But moving only the timestamp would end the cycle. In the example, a fetch at 300,000 would make the old reload at 3,610,000 see dur as 3,310,000, which is not above 3,600,000, so it would return without posting a successor.

For that reason a successful retry restarts the cycle completely. It records the time, fetches, drops the waiting reload message and posts a fresh one. With a retry interval of 60,000, the same example checks at 60,000, 120,000, 180,000 and 240,000 while offline, fetches at 300,000, and sets the next regular check for 3,910,000. By then dur is 3,610,000, which passes the comparison, and the cycle continues as usual.

Both paths now need the same reload message, so I move its creation into scheduleNextLoad along with the comment explaining the extra ten seconds. The delay arithmetic then lives in one place. In loadRemotePatch the order stays as it is: timestamp, network check, fetch if possible, then the reload message. With the option off, the offline branch posts nothing, so the only pending work is the reload at the present delay.

Only one retry chain should be alive at a time. A regular check may come due while the device is still offline and a retry is waiting, so scheduling a retry first removes any earlier one. A regular check that finds the network also removes it, since that fetch makes the retry pointless. Because the setter can race with a check on another thread, the retry handler looks at the interval again and stops if the option was turned off meanwhile.

There are limits I accept. The retry reacts to the network being reported down, not to a request that fails after it was reported up; handling that would need a result from fetchPatchInfo, which is called here without one. Handler delays also do not advance while the device is in deep sleep, so a retry can come later than the number suggests. The existing reload message has the same property, so this is no new kind of inaccuracy.

Tests should use a main looper whose clock can be advanced and a controllable network answer. They should pin down that with the option unset an offline check posts only the reload message; that with 60,000 a retry fetches once after the network returns and the following regular check still fetches; that 500 behaves as 10,000; that a retry interval equal to the request interval posts nothing extra; and that setting 0 cancels a waiting retry.

@@ -5,7 +5,9 @@
  * after a content observer is registered there. init must run first; until it does, listeners wait
  * in a cache, loadRemotePatch and rescueIfNeed do nothing, and the query methods return defaults.
  * In the main process, loadRemotePatch starts a repeating cycle: it fetches patch info when the
- * network is up and posts a delayed message whose handleMsg calls loadRemotePatch again.
+ * network is up and posts a delayed message whose handleMsg calls loadRemotePatch again. When an
+ * offline retry interval is set, a check that finds the network down is also repeated at that
+ * shorter interval until a fetch can start.
  */
 package com.bytedance.frankie;
 
@@ -60,6 +62,11 @@
     private MainHandler mHandler;
     private static final int MESSAGE_DELAY_EXECUTE_LOADPATCH = 100;
     /**
+     * Posted only after a check that found the network down, and only while an offline retry
+     * interval is set.
+     */
+    private static final int MESSAGE_RETRY_AFTER_OFFLINE = 101;
+    /**
      * 2*60*60*1000 = 7,200,000 ms; used only as the starting value of sRequestInterval.
      */
     private static final long DEAFAULT_REQUEST_INTERVAL = 2*60*60*1000; //2 hours
@@ -68,6 +75,16 @@
      * of the process.
      */
     private static long sRequestInterval = DEAFAULT_REQUEST_INTERVAL;
+    /**
+     * Lower bound for a positive offline retry interval, so a long offline period does not keep
+     * waking the main thread.
+     */
+    private static final long MIN_OFFLINE_RETRY_INTERVAL = 10*1000; //10 seconds
+    /**
+     * 0 means no offline retry. Volatile because it may be set on any thread and is read on the
+     * main thread.
+     */
+    private static volatile long sOfflineRetryInterval = 0;
 
     /**
      * Set only when init reaches its end; an init that stops at the SharedPreferences check leaves
@@ -107,9 +124,11 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Only the reload message is handled; other message codes are ignored.
+        // Only the reload and offline retry messages are handled; other message codes are ignored.
         if(msg.what == MESSAGE_DELAY_EXECUTE_LOADPATCH){
             loadRemotePatch();
+        } else if(msg.what == MESSAGE_RETRY_AFTER_OFFLINE){
+            retryAfterOffline();
         }
     }
 
@@ -216,6 +235,24 @@
     }
 
     /**
+     * 设置无网络时的重试间隔（毫秒），默认0表示不重试
+     * A check that finds the network down is repeated at this interval until a fetch can start;
+     * that fetch then restarts the regular request interval. A new value is used from the next
+     * offline check on.
+     * @param offlineRetryInterval 0 or less turns the retry off; a positive value below 10 seconds
+     *                             is raised to 10 seconds; a value that is not shorter than the
+     *                             request interval has no effect.
+     */
+    public void setOfflineRetryInterval(long offlineRetryInterval) {
+        if (offlineRetryInterval <= 0) {
+            sOfflineRetryInterval = 0;
+            mHandler.removeMessages(MESSAGE_RETRY_AFTER_OFFLINE);
+            return;
+        }
+        sOfflineRetryInterval = Math.max(offlineRetryInterval, MIN_OFFLINE_RETRY_INTERVAL);
+    }
+
+    /**
      * add frankie listener for hot fix result callback
      * 添加PatchListener监听，监听每个补丁下载的结果
      * @param listener PatchListener
@@ -262,16 +299,52 @@
         if(dur > sRequestInterval){
             mLastRequestTime = cur;
             // The timestamp is updated even when the network is down, so an offline check also
-            // waits a full interval before the next try.
+            // waits a full interval before the next try, unless an offline retry interval is set.
             if(NetworkChecker.isNetworkAvailable(mContext)){
+                mHandler.removeMessages(MESSAGE_RETRY_AFTER_OFFLINE);
                 PatchManager.getInstance(mContext).fetchPatchInfo();
-            }
-            Message delayMsg = mHandler.obtainMessage(MESSAGE_DELAY_EXECUTE_LOADPATCH);
-            // Waiting 10 s longer than the interval lets the reloaded call pass the dur >
-            // sRequestInterval check; with the default interval the delay is 7,200,000 + 10,000 =
-            // 7,210,000 ms.
-            mHandler.sendMessageDelayed(delayMsg, sRequestInterval+10*1000);
-        }
+            } else {
+                scheduleOfflineRetry();
+            }
+            scheduleNextLoad();
+        }
+    }
+
+    private void scheduleNextLoad() {
+        Message delayMsg = mHandler.obtainMessage(MESSAGE_DELAY_EXECUTE_LOADPATCH);
+        // Waiting 10 s longer than the interval lets the reloaded call pass the dur >
+        // sRequestInterval check; with the default interval the delay is 7,200,000 + 10,000 =
+        // 7,210,000 ms.
+        mHandler.sendMessageDelayed(delayMsg, sRequestInterval+10*1000);
+    }
+
+    private void scheduleOfflineRetry() {
+        // At most one retry is pending, even when a regular check comes due while still offline.
+        mHandler.removeMessages(MESSAGE_RETRY_AFTER_OFFLINE);
+        long retryInterval = sOfflineRetryInterval;
+        // A retry that is not shorter than the regular interval would add nothing to it.
+        if(retryInterval <= 0 || retryInterval >= sRequestInterval){
+            return;
+        }
+        Message retryMsg = mHandler.obtainMessage(MESSAGE_RETRY_AFTER_OFFLINE);
+        mHandler.sendMessageDelayed(retryMsg, retryInterval);
+    }
+
+    private void retryAfterOffline() {
+        // The retry may have been turned off while this message was being posted.
+        if(sOfflineRetryInterval <= 0){
+            return;
+        }
+        if(!NetworkChecker.isNetworkAvailable(mContext)){
+            scheduleOfflineRetry();
+            return;
+        }
+        // Restarts the regular cycle from this fetch. The pending reload message is replaced,
+        // because it would arrive too early to pass the interval check and would end the cycle.
+        mLastRequestTime = System.currentTimeMillis();
+        PatchManager.getInstance(mContext).fetchPatchInfo();
+        mHandler.removeMessages(MESSAGE_DELAY_EXECUTE_LOADPATCH);
+        scheduleNextLoad();
     }
 
     /**
